The elevation tests only exercise the constant offset on the whole track, with no range marked, and the hysteresis only at a value above its 20 m limit. Nothing checks that an offset on a marked range leaves the rest of the track alone, or that the linear correction stays inside its range. Nothing checks that a hysteresis below the limit is taken as given. The geolocation test also never checks that exactly one waypoint is added, or that a photo time outside the track changes nothing. These cases should be covered so that regressions in range handling show up.

The first test runs the elevation tools in one chain. It applies a hysteresis of 25, which is clamped to 20, and expects a climb sum of 140. It then applies an offset of -100 with start and end point both 0. The dialog label reads "Startpunkt (0) bis Endpunkt (10)", so the whole track moves: elev(0) becomes 400 and elev(10) becomes 550. After that come the linear correction between points 2 and 6, the smoothing, and the reload from the temp file. The second test calibrates the geolocation offset from point 4 and places a photo at 10:06:10. It then tries 09:06:10, which lies before the track.

All of this depends on the marked range, yet only the degenerate "no range" case of the offset is pinned down. The label format suggests that a real range shows its own bounds and that only those points move. That is the more delicate path and the one most likely to break through an off-by-one at either end. I want a separate test for it. It sets _startpt to 2 and _endpt to 6, opens the offset dialog, checks that the label names "Startpunkt (2) bis Endpunkt (6)", and applies +50. Then it compares every one of the eleven points with its value from before. Points 2 through 6 must be exactly 50 higher. Points 0, 1 and 7 through 10 must be unchanged.

An offset is a pure addition, so I can use a tolerance of 0, the same as the existing offset asserts. For example, if the loaded track has point 4 at some height h, then after +50 it must read h + 50 and point 7 must still read what it read before. If the range were ignored, point 7 would also gain 50 and the loop would fail with the point number in the message. The test ends the way the first test does. It reselects the last list entry through _do_track and expects point 4 to come back from the temp file with its shifted value, within 0.5. This shows that a range offset is stored as well.

I prefer a fresh test over another step in the long chain. Each step there depends on all earlier ones, and a failure in the middle would hide everything after it. The @Before method reloads the track and resets start and end to 0, so the new test starts from a known state. I still set the range explicitly inside fx, because the menu action reads those fields on the FX thread.

The linear correction has a similar gap. The test checks the interpolated point 4 and the end point 6, but not that points just outside the range keep their height. I record elev(1) and elev(7) right before calling _mnelevang_action with the range 2 to 6, and check both afterwards with tolerance 0. This only sharpens the existing scenario. The message check for an empty range and the interpolation asserts stay as they are.

For the hysteresis I want a value below the clamp. At 25 the result is 20 and 140 m. The comment states that without hysteresis the rises add up to 180 m. A hysteresis of 10 must be accepted as given, so _elevhyst must be exactly 10. A smaller threshold can only count the same rises or more, so the sum must lie between 140 and 180, both included. I do not know the exact zigzag amplitudes of the track, so a bound is more honest than a guessed number. I also check that the info tab still shows a "Summe Anstiege: " line. Afterwards I reset _elevhyst to 0, as the first test does, because the field is probably static and would otherwise leak into later tests.

In the geolocation test, rows is the size of the waypoint table before the photo is placed, and the test then reads row number rows. I add a check that the table has exactly rows + 1 entries. A duplicate insert would then fail, and not just a missing one. The outside-track case currently only checks the message ending. I add two things. The start point must still be 6, the value from the successful placement. The table must still have rows + 1 entries, so a rejected time adds no waypoint and does not move the marker. Probably the action returns before touching either, and that is what the test should guarantee.

All new calls are ones the file already makes in the same form: fxLater with the menu action, waitUntil on the dialog's visibility, setText and the button action inside fx, and await on the future. No new imports are needed, because FutureTask is already used fully qualified. The new lambdas capture only effectively final values such as rows. The loop index goes through elev, which takes it as a parameter, so no lambda captures a changing variable.

Existing checks stay untouched: the 140 sum, the 400 and 550 heights, the "550.00" table cell, the interpolation formula, the smoothing bounds, and the geolocation calibration value "3840". The new cases only add coverage for range handling and thresholds below the limit. They leave the existing expectations as they are.

@@ -42,10 +42,14 @@
 		// linear between start and end point: needs a range
 		fx(() -> { main._startpt = 3; main._endpt = 3; return main._mnelevang_action(); });
 		assertEquals("kein Bereich ausgewählt!", lastMessage());
+		double e1 = elev(1), e7 = elev(7);
 		fx(() -> { main._startpt = 2; main._endpt = 6; return main._mnelevang_action(); });
 		double d2 = fx(() -> main._ta[2].dist), d4 = fx(() -> main._ta[4].dist), d6 = fx(() -> main._ta[6].dist);
 		assertEquals(430 + (d4 - d2) / (d6 - d2) * 60, elev(4), 0.001);
 		assertEquals(490, elev(6), 0);
+		// points outside the range keep their height
+		assertEquals(e1, elev(1), 0);
+		assertEquals(e7, elev(7), 0);
 		// smoothing: the zigzag is evened out, the profile keeps its shape and the climb drops but stays
 		fx(() -> main._mnelevfilt_action());
 		assertTrue(elev(3) > 420 && elev(3) < 470 && elev(10) - elev(0) > 50);
@@ -56,6 +60,25 @@
 		double e3 = elev(3);
 		fx(() -> main._do_track(main._lv1.getItems().getSize() - 1, 1));
 		assertEquals(e3, elev(3), 0.5);
+	}
+
+	@Test
+	public void offsetOnAMarkedRangeLeavesTheRestOfTheTrackAlone() throws Exception {
+		double[] before = new double[11];
+		for (int k = 0; k <= 10; k++)
+			before[k] = elev(k);
+		fx(() -> { main._startpt = 2; main._endpt = 6; return null; });
+		java.util.concurrent.FutureTask<Object> f = fxLater(() -> main._mnelevcorrect_action());
+		waitUntil(() -> main._elevcorr.getVisible(), 10000);
+		assertTrue(fx(() -> main._lblelevcorr1.getText()).contains("Startpunkt (2) bis Endpunkt (6)"));
+		fx(() -> { main._txtelevcorr.setText("50"); return main._btnelevcorrdoit_action(); });
+		await(f);
+		// only the points from start to end point (both included) are shifted
+		for (int k = 0; k <= 10; k++)
+			assertEquals("point " + k, before[k] + (k >= 2 && k <= 6 ? 50 : 0), elev(k), 0);
+		// the change was stored: reselecting the track reloads it from its temp file
+		fx(() -> main._do_track(main._lv1.getItems().getSize() - 1, 1));
+		assertEquals(before[4] + 50, elev(4), 0.5);
 	}
 
 	@Test
@@ -79,12 +102,30 @@
 			return main._geolocbtndo_action();
 		});
 		assertEquals(6, (int) fx(() -> main._startpt));
+		assertEquals(rows + 1, (int) fx(() -> main._tablewp.getItems().getSize()));
 		Object[] row = fx(() -> (Object[]) main._tablewp.getItems().Get(rows));
 		assertEquals("Geo Location 10:06:10", row[0]);
 		assertEquals(fx(() -> main._ta[6].lat), Double.parseDouble((String) row[2]), 1e-6);
 		// a photo time outside the track
 		fx(() -> { main._geoloccomboboxhr.setSelectedIndex(8); return main._geolocbtndo_action(); });
 		assertTrue(lastMessage().endsWith("ist außerhalb des Trackbereichs"));
+		// nothing is marked or added for it
+		assertEquals(6, (int) fx(() -> main._startpt));
+		assertEquals(rows + 1, (int) fx(() -> main._tablewp.getItems().getSize()));
 		fx(() -> main._geolocbtncancel_action());
 	}
+
+	@Test
+	public void hysteresisBelowTheLimitIsTakenAsGiven() throws Exception {
+		// 10 m stays 10 m; the climb lies between the 20 m result (140 m) and no hysteresis (180 m)
+		java.util.concurrent.FutureTask<Object> f = fxLater(() -> main._mnelevhysterese_action());
+		waitUntil(() -> main._elevhysterese.getVisible(), 10000);
+		fx(() -> { main._elevtextfield1.setText("10"); return main._elevbtnenter_action(); });
+		await(f);
+		assertEquals(10, fx(() -> main._elevhyst), 0);
+		double up = fx(() -> main._upsum);
+		assertTrue(up >= 140 && up <= 180);
+		assertTrue(fx(() -> main._infotab0.getText()).contains("Summe Anstiege: "));
+		fx(() -> { main._elevhyst = 0; return null; });
+	}
 }
